When an export or import goes wrong, the snackbar shows only the raw exception text. It never says which operation failed, and it vanishes as fast as a success message. If no app can open the document picker, the tap is not handled at all. On import, one alarm that cannot be scheduled hides that alarms were added and leaves the remaining ones silent.

Failures should name the operation, give a readable reason, stay longer and be dismissible. Every imported alarm should get its chance, with the unscheduled ones listed. An import that adds nothing should say so plainly.

Every result of an export or import reaches the user through the local function report. It runs the step inside runCatching, and on failure it takes the exception's message, or its toString when there is no message. That string goes to the snackbar exactly as a success text does, so the user has to guess from the wording whether anything failed and what they were doing at the time.

Take an import where the chosen document has been deleted in the meantime, and AlarmBackup.read throws a FileNotFoundException with the message "open failed: ENOENT (No such file or directory)". Today the snackbar shows precisely that sentence. It is English in a French interface, it carries an errno name, and it does not mention the import. With the new code the same exception gives "Import impossible : le fichier est introuvable ou inaccessible".

The second weakness sits in the import step. It calls addMissing first and then schedules the enabled alarms in a forEach. If one call to AlarmScheduler.schedule throws, the loop stops there and the count is never built. The user reads an error and reasonably concludes that nothing was imported, although the alarms have already been added.

Suppose a file brings three enabled alarms whose headlines are 06:30, 07:15 and 08:00, and scheduling the second one throws. Today 06:30 is scheduled, 07:15 is not, 08:00 is never attempted, and the snackbar shows only the exception's message. Under the new code 08:00 is attempted as well, and the text becomes "3 alarme(s) ajoutée(s), dont 1 non programmée(s) : 07:15".

Importing the file again does not repair this either. The step only schedules what addMissing returns, and after the first attempt those alarms are probably no longer missing. The second run would then report zero additions and schedule nothing. For an alarm app this is the worst kind of failure, because the alarm looks active and stays quiet, so the message has to say which ones are affected.

The third gap is that pick runs before report is involved at all. Opening the document picker probably ends in an activity launch, which throws ActivityNotFoundException on a device without any app for that intent. The exception then escapes from the click handler, and no snackbar explains it. I catch that one type in pick and send it through report, so it is worded in the same place as the other failures.

I considered only prefixing the existing message with the operation's name. That would settle which operation failed, but it would keep the errno text and would be wrong for a partly successful import, where "Import impossible" contradicts the alarms that were just added. A step therefore has to return more than a string. BackupOutcome carries the text and a complete flag, and the flag also covers the case where nothing was thrown out of the step.

The reasons live in failureReason. I translate only the three types whose meaning is clear here: no app for the picker, a file that is not found, and access refused. Everything else keeps the exception's own message, because AlarmBackup may well throw errors with a useful wording of its own, and a generic sentence would hide it. A blank message now falls back to toString, where today it would give an empty snackbar.

Reading SecurityException as refused access to the file is only safe because scheduling errors no longer reach report. The system can also refuse to schedule an alarm with a SecurityException, and blaming the file for that would be misleading. Each call to schedule now has its own runCatching inside the filter, so a refusal ends up in the list of unscheduled alarms. The price is that the cause of a refusal is not displayed; I prefer naming the alarms, since several of them may fail for different reasons and the snackbar is small.

I identify those alarms with Recurrence.headline, not with their label. A label may be blank, as the card's own check for that shows, while the headline is the text each card displays most prominently. Someone reading 07:15 in the snackbar can therefore find the alarm in the list. Two alarms with the same headline would appear twice, which still matches the count given before them.

An import that adds nothing deserves its own sentence. "0 alarme(s) ajoutée(s)" reads like a malfunction, although the usual cause is that every alarm in the file is already in the list. The new text is "Aucune nouvelle alarme dans ce fichier", which is also true of a file that contains no alarms. I treat this as a complete outcome, because nothing has failed.

On the display side, a failed or partial outcome uses SnackbarDuration.Long and offers a dismiss action, since these texts are longer and matter more. A complete outcome uses SnackbarDuration.Short without a dismiss action, which is what showSnackbar does by default when it receives only a message, so successes look as they do now. I rejected an indefinite duration, because a failed export should not occupy the bottom of the screen until someone deals with it. The current snackbar is still dismissed first, so a new result replaces the old one.

The operation's name travels as the first argument of report, and pick takes it together with the step, so the picker failure and the step failure share one heading and cannot drift apart. BackupReport gives the function type a name, since export, import and pick all need it. I keep runCatching in report instead of narrowing it to certain exceptions, because whatever is turned into a message today should still become one. The success texts for an export and for a normal import keep their wording.

A test should pin down the import first: with three enabled alarms and a scheduler that throws for the second, all three must be attempted, and the text must give the total of 3 and name only the second. Further cases are a disabled alarm, which must be neither scheduled nor listed, and an import with nothing new. For failureReason, I would check the three translated types, an exception with its own message, and one with a blank message. Finally, a picker launch that throws ActivityNotFoundException must produce a snackbar beginning with "Export impossible" or "Import impossible", according to the button that was tapped.

@@ -8,6 +8,7 @@
  */
 package fr.zalriren.alarmes.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -54,6 +56,7 @@
 import fr.zalriren.alarmes.data.AlarmRepository
 import fr.zalriren.alarmes.domain.Recurrence
 import fr.zalriren.alarmes.ui.theme.roundTime
+import java.io.FileNotFoundException
 import java.time.LocalDateTime
 import kotlinx.coroutines.launch
 
@@ -73,11 +76,21 @@
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // Runs a backup step once the picker has answered; its result,
-    // or its error, goes to the user.
-    fun report(step: () -> String) {
-        val text = runCatching(step).getOrElse { it.message ?: it.toString() }
-        scope.launch { snackbar.currentSnackbarData?.dismiss(); snackbar.showSnackbar(text) }
+    // Runs a backup step and tells the user its outcome. A step that
+    // throws is announced as the given failure, followed by the reason.
+    // Bad news stays longer and can be dismissed by hand.
+    fun report(failure: String, step: () -> BackupOutcome) {
+        val outcome = runCatching(step).getOrElse {
+            BackupOutcome("$failure : ${failureReason(it)}", complete = false)
+        }
+        scope.launch {
+            snackbar.currentSnackbarData?.dismiss()
+            snackbar.showSnackbar(
+                message = outcome.text,
+                withDismissAction = !outcome.complete,
+                duration = if (outcome.complete) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+        }
     }
 
     val themeIcon =
@@ -219,28 +232,76 @@
     }
 }
 
-/** Fait choisir un document à l'utilisateur, puis passe son URI à [then]. */
-private fun pick(context: Context, intent: Intent, then: (Uri) -> Unit) =
-    (context as MainActivity).pick(intent.addCategory(Intent.CATEGORY_OPENABLE), then)
+/** Ce qu'une étape de sauvegarde annonce ; [complete] est faux dès qu'une partie a échoué. */
+private class BackupOutcome(val text: String, val complete: Boolean = true)
+
+/** Exécute une étape de sauvegarde et annonce son résultat, ou son échec sous l'intitulé donné. */
+private typealias BackupReport = (failure: String, step: () -> BackupOutcome) -> Unit
+
+/** Explique un échec à l'utilisateur ; à défaut, reprend le message de l'erreur elle-même. */
+private fun failureReason(error: Throwable): String = when (error) {
+    is ActivityNotFoundException -> "aucune application ne permet de choisir un fichier"
+    is FileNotFoundException -> "le fichier est introuvable ou inaccessible"
+    is SecurityException -> "l'accès au fichier est refusé"
+    else -> error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+}
+
+/**
+ * Fait choisir un document à l'utilisateur, puis passe son URI à [step] et annonce le résultat.
+ * Si aucune application ne peut ouvrir le sélecteur, c'est cet échec qui est annoncé.
+ */
+private fun pick(
+    context: Context,
+    intent: Intent,
+    failure: String,
+    report: BackupReport,
+    step: (Uri) -> BackupOutcome,
+) {
+    try {
+        (context as MainActivity).pick(intent.addCategory(Intent.CATEGORY_OPENABLE)) { uri ->
+            report(failure) { step(uri) }
+        }
+    } catch (e: ActivityNotFoundException) {
+        report(failure) { throw e }
+    }
+}
 
 /** Écrit toutes les alarmes dans le fichier que l'utilisateur crée. */
-private fun export(context: Context, alarms: List<Alarm>, report: (() -> String) -> Unit) {
+private fun export(context: Context, alarms: List<Alarm>, report: BackupReport) {
     val create = Intent(Intent.ACTION_CREATE_DOCUMENT).setType(AlarmBackup.MIME)
         .putExtra(Intent.EXTRA_TITLE, AlarmBackup.defaultFileName())
-    pick(context, create) { uri ->
-        report { AlarmBackup.write(context, uri, alarms); "${alarms.size} alarme(s) exportée(s)" }
-    }
-}
-
-/** Ajoute les alarmes du fichier choisi qui manquent encore, et programme celles qui sont actives. */
-private fun import(context: Context, report: (() -> String) -> Unit) =
-    pick(context, Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*")) { uri ->
-        report {
-            val added = AlarmRepository.addMissing(AlarmBackup.read(context, uri))
-            added.filter { it.enabled }.forEach { AlarmScheduler.schedule(context, it) }
-            "${added.size} alarme(s) ajoutée(s)"
-        }
-    }
+    pick(context, create, "Export impossible", report) { uri ->
+        AlarmBackup.write(context, uri, alarms)
+        BackupOutcome("${alarms.size} alarme(s) exportée(s)")
+    }
+}
+
+/**
+ * Ajoute les alarmes du fichier choisi qui manquent encore, et programme celles qui sont actives.
+ * Une alarme impossible à programmer n'empêche pas de programmer les suivantes.
+ */
+private fun import(context: Context, report: BackupReport) {
+    val open = Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*")
+    pick(context, open, "Import impossible", report) { uri ->
+        val added = AlarmRepository.addMissing(AlarmBackup.read(context, uri))
+        val unscheduled = added.filter { it.enabled }.filter { alarm ->
+            runCatching { AlarmScheduler.schedule(context, alarm) }.isFailure
+        }
+        importOutcome(added.size, unscheduled)
+    }
+}
+
+/** Résume un import : nombre d'alarmes ajoutées et heures de celles qui n'ont pu être programmées. */
+private fun importOutcome(added: Int, unscheduled: List<Alarm>): BackupOutcome {
+    if (added == 0) return BackupOutcome("Aucune nouvelle alarme dans ce fichier")
+    val text = "$added alarme(s) ajoutée(s)"
+    if (unscheduled.isEmpty()) return BackupOutcome(text)
+    val times = unscheduled.joinToString { Recurrence.headline(it) }
+    return BackupOutcome(
+        "$text, dont ${unscheduled.size} non programmée(s) : $times",
+        complete = false,
+    )
+}
 
 /** Icône de la barre du haut, dessinée dans ses propres couleurs. */
 @Composable
